The torrent details can say how many trackers a magnet link names, but nothing can find out which trackers they are. The parsing that finds the tr parameters lives inside the count, so any screen wanting the tracker addresses would have to repeat it, and the values come out still percent-encoded (udp%3A%2F%2F…). The entity should also give the trackers themselves, decoded and in link order, always agreeing with the count. The count shown today must not change for any url, and non-magnet urls must still give none.

The tracker count is worked out inside getTrackerCount. It takes getUrl(), finds the first question mark, and only when the url starts with "magnet:" and a question mark exists does it split the rest on "&". Every piece starting with "tr=" or "tr." then adds one to the count. Nothing of a piece is kept beyond that test, so the entity knows how many trackers the link names and nothing about what they are.

That is the gap. A details screen that wants to list the trackers, or a share feature that wants to pass them on, has only the raw url to work with. It would have to copy the same prefix test, the same split and the same tr or tr. rule. Any copy that drifted would show a list that disagrees with the count the details screen already shows. The values are also raw query text: a tracker written as tr=udp%3A%2F%2Ftracker%3A80 is not a usable address until it is percent-decoded.

I want the entity to offer a public getTrackers() that returns the tracker values in link order, decoded, and I want getTrackerCount to be defined through the same parsing so the two cannot disagree. The count itself must not move. The details screen calls getTrackerCount and prints the number, and any url that gives 2 today must give 2 afterwards.

I split the parsing into two small private helpers at the end of the class. The first, magnetParams(), does exactly what the head of getTrackerCount does now. It reads the url, finds the question mark, and returns the pieces split on "&", or an empty array when the url does not start with the scheme or has no question mark. The second, isTrackerParam, holds the startsWith("tr=") || startsWith("tr.") rule. The note that names are matched as written and percent-encoded names are not decoded moves onto that helper, since that is where the matching now happens. getTrackerCount becomes a loop over magnetParams() that counts matches. getTrackers is the same loop, adding the decoded value instead of incrementing.

I considered a different shape: have getTrackerCount return getTrackers().size(). It is shorter, but it would run the decoder on every count, and the details screen only wants the number. Keeping both as thin loops over the shared helpers gives the same guarantee with no decoding on the count path. The more important rule is that getTrackers must not drop anything the count includes. If the list skipped empty values or removed duplicates, a link with tr=a&tr=a would show a count of 2 and a list of one. So every matching parameter yields exactly one entry. A piece with no equals sign, such as a bare "tr.x", is counted today, so it yields an empty string rather than being skipped.

The value is the text after the first equals sign, so "tr.1=b" gives "b" and "tr=a=b" gives "a=b". For decoding I use java.net.URLDecoder with "UTF-8", because magnet values are percent-encoded UTF-8 and this is standard library. The form of decode that takes a Charset needs a newer Android API level than this code can probably assume, so I pass the charset by name and catch UnsupportedEncodingException. That cannot really happen for UTF-8, but the compiler requires the catch.

URLDecoder brings one trap. It is a form decoder and turns "+" into a space, while a magnet value is plain percent-encoding where a literal plus is a plus. I escape pluses to %2B before decoding so they come back unchanged. A value with a broken escape such as "a%ZZ" makes URLDecoder throw IllegalArgumentException. In that case I return the undecoded value, because the list is for display and passing on, and one badly encoded tracker should not throw out of a getter or hide the others. Both exceptions share one multi-catch, which Java 7 already allows.

The scheme string "magnet:" becomes a private constant beside the other static definitions. The charset name becomes one too, so the helpers and their comments refer to named values instead of repeating literals. Neither value is new: the prefix is the one getTrackerCount tests today, and the charset is fixed by the magnet format.

getTrackers returns a List<String> wrapped with Collections.unmodifiableList. The entity does not own the trackers as state; they are derived from the url on each call, just as the piece figures are derived from the engine on each call. A caller that added to the returned list would otherwise seem to change something that changes nothing. The list is never null, and a non-magnet url gives an empty one. That means new imports for ArrayList, Collections, List, URLDecoder and UnsupportedEncodingException, placed in the existing import group in order.

Two comments need mending. The file header says the tracker count comes from parsing the magnet url, and the trackers now come from the same place, so it should say both. getUrl has no comment at all, and now that two public methods read it as a magnet link, one line there saying that the url may be a magnet link whose tr parameters getTrackers and getTrackerCount read helps the next reader. The example in getTrackerCount's comment stays, because it is still exactly right. I add that the count and getTrackers always agree.

To check with values, take magnet:?xt=urn:btih:X&tr=udp%3A%2F%2Fa%3A80&tr.1=b&dn=n. Today getTrackerCount splits it into four parameters and counts tr=udp%3A%2F%2Fa%3A80 and tr.1=b, giving 2. Under the new lines magnetParams() produces the same four pieces, isTrackerParam accepts the same two, and the count is still 2. getTrackers returns "udp://a:80" then "b". For http://host/file?tr=a the url fails the scheme test, so both the old and the new count are 0 and getTrackers is empty. For magnet:?tr=a+b&tr=x%ZZ the count is 2 either way, and getTrackers gives "a+b" and "x%ZZ", the plus kept and the broken escape left as written.

One edge remains: a magnet url that ends right after the question mark. "".split("&") yields a single empty piece. The old loop saw that piece and did not count it, and the new helpers behave the same way because an empty string matches neither prefix. A url with several question marks still splits from the first one in both versions. Percent-encoded parameter names such as t%72=a stay uncounted, as today.

A test should pin down several things. getTrackerCount equals getTrackers().size() for links with repeated, empty and equals-less tr parameters. Decoding turns %3A%2F%2F into "://" while leaving "+" as it is. A malformed escape comes back raw and does not throw. Non-magnet urls and magnet urls with no question mark give 0 and an empty list. The returned list rejects modification. Finally, the example in the existing comment still counts 2, which guards the number the details screen prints.

@@ -5,7 +5,7 @@
  * the public constructor sets a new row's values instead. Accessors convert stored ints to
  * TorrentStatus and TorrentAction by ordinal, and the status helpers combine status, paused,
  * autoManaged and download rate. Piece figures come from the native engine on each call, and the
- * tracker count comes from parsing the magnet url.
+ * trackers and their count come from parsing the magnet url.
  */
 package app.media2;
 
@@ -19,7 +19,12 @@
 import com.brinodex.btlib.model.FileDesc;
 import core.NativeBridge;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One row of the torrents table. The base record columns sum the torrent's files: kind counts
@@ -66,6 +71,14 @@
      * One key on the hash column, which is the column findTorrentByHash and findLocal filter on.
      */
     static final ColumnGroup[] INDEX_KEYS = {new ColumnGroup(new String[]{"hash"})};
+    /**
+     * The prefix a url must have for getTrackers and getTrackerCount to read its parameters.
+     */
+    private static final String MAGNET_SCHEME = "magnet:";
+    /**
+     * Magnet parameter values are percent-encoded UTF-8.
+     */
+    private static final String MAGNET_CHARSET = "UTF-8";
 
     @NonNull private final BoolColumn remote;
     @NonNull private final TextColumn volume;
@@ -187,6 +200,9 @@
     public boolean isRemote() { return remote.get(); }
     @NonNull public String getVolume() { return volume.get(); }
     public void setVolume(@Nullable String value) { volume.set(value); }
+    /**
+     * May be a magnet link, whose tr parameters getTrackers and getTrackerCount read.
+     */
     @NonNull public String getUrl() { return url.get(); }
     @NonNull public String getSavePath() { return savePath.get(); }
     public void setSavePath(@Nullable String value) { savePath.set(value); }
@@ -311,19 +327,31 @@
 
     /** Trackers named by the torrent's magnet link (its tr parameters). */
     public int getTrackerCount() {
-        int count = 0;
-        String url = getUrl();
-        int query = url.indexOf('?');
         // Example: magnet:?xt=urn:btih:X&tr=a&tr.1=b&dn=n splits into four parameters after the
         // question mark, and tr=a and tr.1=b make a count of 2. A url without a question mark, or
-        // one not starting with magnet:, gives 0.
-        if (url.startsWith("magnet:") && query >= 0) {
-            for (String param : url.substring(query + 1).split("&")) {
-                // Parameter names are matched as written; percent-encoded names are not decoded.
-                if (param.startsWith("tr=") || param.startsWith("tr.")) count++;
-            }
+        // one not starting with magnet:, gives 0. Counts the same parameters getTrackers lists,
+        // so the two always agree.
+        int count = 0;
+        for (String param : magnetParams()) {
+            if (isTrackerParam(param)) count++;
         }
         return count;
+    }
+
+    /**
+     * The trackers named by the torrent's magnet link, in the order the link gives them, with
+     * their values percent-decoded. Empty for a url that is not a magnet link. The list cannot
+     * be modified.
+     */
+    @NonNull
+    public List<String> getTrackers() {
+        List<String> trackers = new ArrayList<>();
+        for (String param : magnetParams()) {
+            // Every parameter getTrackerCount counts gives one entry, even an empty or repeated
+            // value, so the list's size is always the count.
+            if (isTrackerParam(param)) trackers.add(paramValue(param));
+        }
+        return Collections.unmodifiableList(trackers);
     }
 
     /** More than one file row: media paths are then kept relative to the save path. */
@@ -331,4 +359,38 @@
         // A kind of 2 or more counts as multi-file; 0 and 1 do not.
         return getKind() > 1;
     }
+
+    /**
+     * The parameters after the url's first question mark, split on ampersands; none when the url
+     * has no question mark or does not start with the magnet scheme.
+     */
+    @NonNull
+    private String[] magnetParams() {
+        String url = getUrl();
+        int query = url.indexOf('?');
+        if (!url.startsWith(MAGNET_SCHEME) || query < 0) return new String[0];
+        return url.substring(query + 1).split("&");
+    }
+
+    /** A tr or tr.N parameter. */
+    private static boolean isTrackerParam(@NonNull String param) {
+        // Parameter names are matched as written; percent-encoded names are not decoded.
+        return param.startsWith("tr=") || param.startsWith("tr.");
+    }
+
+    /**
+     * The decoded text after a parameter's first equals sign, or an empty string when it has
+     * none. A plus sign is kept as it is rather than read as a space, and a value with a broken
+     * percent escape is returned undecoded.
+     */
+    @NonNull
+    private static String paramValue(@NonNull String param) {
+        int eq = param.indexOf('=');
+        String value = eq < 0 ? "" : param.substring(eq + 1);
+        try {
+            return URLDecoder.decode(value.replace("+", "%2B"), MAGNET_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
 }
